The foreground of the screen always scales with the width and height states and slides with the offset states, so people who are sensitive to movement cannot be spared the animation. Let whoever builds the layout ask for reduced motion: the foreground should then stay at full size and in place, and fade in step with the background. Unless this is requested, the screen must look as it does today.

The foreground's graphicsLayer block has one behaviour: it copies width and height into scaleX and scaleY, and offsetX and offsetY into the two translations. Nothing in the constructor can turn that off. A caller who wants less movement could pass states fixed at 1 and 0, but the header comment says that width and height also drive the background's alpha. Fixing them would therefore stop the background's fade as well, and the screen would lose its transition altogether.

I add a Boolean constructor parameter, reduceMotion, and branch on it inside the existing layer block. In the reduced case the block sets only alpha, from the product of width and height, which is the value the background already uses, so both layers appear together. Scale and translation keep the layer defaults of 1 and 0. Branching inside the block also keeps the state reads where they are now, so the fade needs no extra recomposition of this function. A plain Boolean is enough because the choice is a preference and not an animated value. If it changes, the caller builds the layout again with the new value.

Take width 0.5, height 0.8, offsetX 40 and offsetY 0. Today the foreground is drawn at 50 percent horizontally and 80 percent vertically, shifted by 40 pixels. With reduceMotion set it is drawn at full size with no shift and alpha 0.4. With the parameter left at false, the same four assignments run as before. A width of 1.2 with height 1, which an overshooting spring can produce, enlarges the foreground today. In the reduced case the product would be 1.2, which is outside the valid alpha range, so I limit it to between 0 and 1 and the foreground is simply opaque.

The parameter goes last and defaults to false, so existing constructor calls still compile and keep their result. The header comment and the comment above the foreground both describe scaling and translation as unconditional, so they need to mention the new case. Two consequences deserve a check. If some caller uses the offsets for a lasting position and not only for a transition, reduced motion drops that position. Also, at alpha 0 the foreground still occupies its full area, so it can probably still receive touches there, whereas a foreground scaled to 0 cannot. That matters only if the foreground is interactive.

A test should hold the states at 0.5, 0.8, 40 and 0 and compare the rendered foreground under both settings: scaled and shifted by default, full size and partly transparent with reduceMotion. A second case with width 1.2 and height 1 should pin down that the reduced foreground is fully opaque and not enlarged. A third should change width after the first frame and confirm that the fade follows it.

@@ -2,8 +2,10 @@
  * Composes a screen from four pieces in fixed order: a background, a transformed foreground, the
  * main content, and an overlay. The background's alpha is the product of the width and height
  * states, and the foreground is scaled by those same states and translated by the two offset
- * states. The stored slot lambdas and layout values are handed on to TokenStore.Content, and
- * searchBar goes to TokenStore.Overlay together with the current windowInsets value.
+ * states. When reduceMotion is set, the foreground keeps its size and place and fades by that
+ * same product instead, limited to the range 0 to 1. The stored slot lambdas and layout values
+ * are handed on to TokenStore.Content, and searchBar goes to TokenStore.Overlay together with the
+ * current windowInsets value.
  */
 package app.screen
 
@@ -39,7 +41,10 @@
     private val scaffoldTopBar: () -> Unit,
     private val matrixScaffold: () -> Unit,
     private val searchBar: () -> Unit,
-    private val windowInsets: State<Float>
+    private val windowInsets: State<Float>,
+    // Replaces the foreground's scaling and translation with a fade, for users who prefer less
+    // movement on screen.
+    private val reduceMotion: Boolean = false
 ) {
 
     @Composable
@@ -55,13 +60,19 @@
         }
         // The lambda form of graphicsLayer reads the states inside its block when the layer is
         // applied; a width of 1.2 draws the foreground at 120 percent horizontally, shifted by the
-        // current offsetX in pixels.
+        // current offsetX in pixels. With reduceMotion the same states only fade the foreground,
+        // so that it appears in step with the background without moving.
         Box(
             modifier = Modifier.graphicsLayer {
-                scaleX = width.value
-                scaleY = height.value
-                translationX = offsetX.value
-                translationY = offsetY.value
+                if (reduceMotion) {
+                    // The states may overshoot 1, which is a valid scale but not a valid alpha.
+                    alpha = (height.value * width.value).coerceIn(0f, 1f)
+                } else {
+                    scaleX = width.value
+                    scaleY = height.value
+                    translationX = offsetX.value
+                    translationY = offsetY.value
+                }
             }
         ) {
             TokenStore.Foreground()
